When the alarm list comes back empty and the alarms are marked exhausted, the tab shows the "no alarm" text and offers no way to ask again. The user has to reconnect or switch tabs to trigger a new request. Tapping the empty text should request the first page again, showing the loading spinner meanwhile, or warn the user when the client is not connected.

Today the fragment requests the first page only from updateContent, and only when activity.getAlarms() is null and the remote client reports AUTORIZED. Later pages come from the scroll listener, which needs a visible list with rows to scroll. Once a page arrives with no rows and the activity marks the alarms exhausted, updateContent and refresh both hide the list and header and show emptyLabel with alarms_no_alarm. At that point nothing sends another request. The list is no longer null, so updateContent skips the load, there is nothing to scroll, and refresh never sends anything. The user is stuck looking at "no alarm" even if alarms have been raised since.

The empty label is the only thing visible in that state, so making it clickable is the smallest way to offer a retry. It needs no new layout element or string resource. I attach the click listener in onCreateView right after emptyLabel is looked up, and I put the work in a private reloadFirstPage method next to refresh. A second scroll-style path, faking a scroll, would be awkward because the list is GONE. Clearing the activity's list back to null so updateContent reloads would depend on activity internals I would rather not touch. Instead I reuse the exact call updateContent already makes: activity.loadAlarms(0, activity.getAlarmPageSize()), followed by setAlarmsExhausted(false) and setAlarmsLoading(true), in the same order. I also reset the offset with setAlarmOffset(0), as the scroll listener does when the adapter is empty.

For the guards, the method returns early when the activity's list already holds rows, because scrolling handles paging there. It also returns while getAlarmsLoading() is true, so repeated taps do not send duplicates. That mirrors the scroll listener's check. When isRemoteConnected() is false, it calls warnNotAuthorized() and sends nothing, again as the scroll listener does. A null alarm list is allowed through, though in that state updateContent keeps the label GONE, so a tap is unlikely. If a previous request never clears the loading flag, taps stay ignored. That matches how scrolling behaves today, so I leave it alone. After the request is sent, the method shows the progress bar and sets the label to iaszones_loading. When onAlarmsLoaded arrives, refresh hides the spinner and shows either the rows or the "no alarm" text again.

Here is an example. Suppose the list is empty, exhausted, nothing is loading and the client is connected. Today a tap on "no alarm" does nothing. With the change, the tap calls loadAlarms(0, pageSize), flips exhausted to false and loading to true, and shows the spinner with the loading text. With the same state but the client disconnected, the tap only shows the not-authorized warning and the flags stay untouched.

A test should pin down four things. A tap on an empty, exhausted list issues exactly one first-page request and shows the spinner. A second tap while loading sends nothing. A tap while disconnected only warns. A tap is ignored when rows are present.

@@ -50,6 +50,17 @@
         alarmsList = (ListView)view.findViewById(R.id.iaszones_list);
         progressBar = (ProgressBar)view.findViewById(R.id.iaszones_progressbar);
         emptyLabel = (TextView)view.findViewById(R.id.iaszones_no_log);
+
+        // Tapping the empty text asks again for the first page, for example after the alarms
+        // were marked exhausted while the list was empty.
+        if (emptyLabel != null) {
+            emptyLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFirstPage();
+                }
+            });
+        }
 
         // The header and list start hidden until updateContent decides what to show.
         if (headerLayout != null)
@@ -242,6 +253,31 @@
     public void onEndPointRoomUpdated(Network.endPointRoomUpdated cmd) { refresh(); }
 
     /**
+     * Requests the first page again when the list holds no rows. Does nothing while a page is in
+     * flight or once rows are shown, where scrolling takes care of paging.
+     */
+    private void reloadFirstPage(){
+        if (activity == null)
+            return;
+        if ((progressBar == null)||(emptyLabel == null))
+            return;
+        if ((activity.getAlarms() != null)&&(activity.getAlarms().size() > 0))
+            return;
+        if (activity.getAlarmsLoading())
+            return;
+        if (!activity.isRemoteConnected()) {
+            activity.warnNotAuthorized();
+            return;
+        }
+        activity.setAlarmOffset(0);
+        activity.loadAlarms( 0,  activity.getAlarmPageSize());
+        activity.setAlarmsExhausted(false);
+        activity.setAlarmsLoading(true);
+        progressBar.setVisibility(View.VISIBLE);
+        emptyLabel.setText(activity.getResources().getString(R.string.iaszones_loading));
+    }
+
+    /**
      * Shared by the connection, end point, camera and load callbacks. It sends no request and
      * returns early until the first page exists.
      */
